The tooltip for a node, an edge or a node port only ever uses the text of its first label. If an element carries several labels, the rest never appear, and if the first label is empty the element gives no tooltip text, even when a later label has some. Please add an option, off by default, that builds the tooltip from all label texts of the element in their order, leaving out labels without text. The separator between texts should be configurable: comma and space by default, none if set to null. With the option off, tooltips must stay as they are.

The tooltip text for an element comes from the labelFor overloads. For a node, the present code checks that getPartCount() is above zero and then reads getPart(0) only. For an edge it does the same with labelCount() and getLabel(0). For a node port it takes the first entry that the iterator over the port collection delivers. In all three cases the remaining labels are never looked at.

That has two consequences. The mild one is that information is left out: an edge with a name and a capacity shows just the name. The more awkward one comes from nonEmpty, which turns empty text into null so that the caller moves on to later hits. When the first label is blank, the whole element counts as having no text, although its second label may say exactly what the user wants to read.

Take a node with two parts whose texts are an empty string and "Pump 3". Today the count is 2, so getPart(0).getText() is read, nonEmpty receives the empty string, and the method returns null. With the new option on, both parts are visited, the empty one is skipped, and the result is "Pump 3". With the option off the answer remains null, as now.

Take an edge with three labels: "10 ms", a label whose text is null, and "backup". Today the result is "10 ms" and the rest is lost. With the option on and the default separator, the result is "10 ms, backup". There is one separator and not two, because the label without text contributes nothing at all.

I could instead change the default so that the first non-empty label wins. That would cure the blank-label case without any setting, but it would alter what existing users see and still hide the other labels. An opt-in flag covers both gaps and leaves the current results alone, which matters because the class already treats its tooltip content as a matter of boolean switches.

So the option becomes one more private boolean next to showLines, starting as false, with a public getter and setter. The naming follows the existing flags: showAllTexts, getShowAllTexts and setShowAllTexts. I deliberately keep it one switch for nodes, edges and ports together. Three separate switches would triple the surface for a distinction that I doubt anyone needs, and they could be added later without breaking this one.

The separator deserves a setting of its own. A line break is the obvious wish, but a plain Swing tooltip normally does not render a newline as one, so making it the default would probably run the texts together. Wrapping everything in HTML would mean escaping label text, which is far more than this option needs. A comma followed by a space reads well on one line, and anyone who prefers a slash or a dash can set it.

A null separator needs a defined meaning, since StringBuffer.append with a null String writes the four letters of the word null into the tooltip. I let null mean that the texts follow each other directly. The check sits where the separator is appended, so the getter still returns exactly what was set, and the setter comment states the rule.

The joining rule belongs in a single helper, appendText, which all three overloads call. It asks nonEmpty whether the text is usable, and it adds the separator only if the buffer already holds something. That way a separator can stand only between two texts, never at the start or the end, wherever the blank labels happen to be. Whitespace-only text still counts as text, because nonEmpty looks at length alone.

When every label is blank, or there are no labels, the buffer stays empty. Each overload therefore passes the joined string through nonEmpty before returning, so the result is null and not an empty string. This keeps the contract that the comment in nonEmpty describes: the caller goes on to later hits. Returning an empty string there would stop the search with nothing to show.

The port overload has one extra wrinkle. Its present code expects that an entry of the collection may be null and returns null in that case. When going through all entries I skip a null entry and continue, since a hole in the collection is no reason to drop the texts after it. With the option off, a null first entry still gives null. The loop uses a raw Iterator with a cast to Part, matching the raw Collection already there, so java.util.Iterator has to be imported.

The comments beside the old expressions say that only the first label's text is used. That stops being the full truth once the flag exists, so each of them has to say that this applies otherwise, that is, when the option is off. The expressions themselves stay untouched below the new branch, which makes it easy to confirm that the default path returns what it returns today.

One limitation remains with labels that contain HTML. If a label starts with an html tag, Swing probably treats the whole tooltip as markup, and joining such a label with others may give an odd result. I would leave that alone: the option is off unless someone asks for it, and guessing how to merge marked-up fragments would be worse than documenting nothing fancy. It still has to be checked whether labels of that sort occur in practice.

A test should pin the default first: for a node with texts "A" and "B" the result is "A", and for an empty first text it is null. With the option on, it should expect "A, B" for that node, "B" when the first text is empty, and null when all are empty. A custom separator such as " / " should give "A / B", and a null one "AB". The same cases are worth running for an edge and for a port, the latter also with a null entry between two filled ones.

@@ -4,6 +4,7 @@
 import app.linked.Edge;
 import app.linked.Node3;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * A tool that shows tool tips for the element under the mouse.
@@ -19,6 +20,13 @@
     private boolean showBands = false;
     private boolean showLines = false;
 
+    /**
+     * When set, the texts of all labels of a node, an edge or a node port make up the tool tip,
+     * joined by textSeparator. Otherwise only the first label counts.
+     */
+    private boolean showAllTexts = false;
+    private String textSeparator = ", ";
+
     protected Hit collectHits(double xAt, double yAt)
     {
         final boolean debug = NodeRealizer.debugFlag;
@@ -115,7 +123,17 @@
     protected String labelFor(Node3 node)
     {
         final NodeRealizer nr = graph().getNodeRealizer(node);
-        // Only the first part's text is used, and a node without parts gives null.
+        if (getShowAllTexts())
+        {
+            final StringBuffer texts = new StringBuffer();
+            for (int i = 0; i < nr.getPartCount(); i++)
+            {
+                appendText(texts, nr.getPart(i).getText());
+            }
+            return nonEmpty(texts.toString());
+        }
+
+        // Otherwise only the first part's text is used, and a node without parts gives null.
         return nr.getPartCount() > 0 ? 
             nonEmpty(nr.getPart(0).getText()) : 
             null;
@@ -124,7 +142,17 @@
     protected String labelFor(Edge e)
     {
         final EdgeRealizer er = graph().getEdgeRealizer(e);
-        // Only the first label's text is used, and an edge without labels gives null.
+        if (getShowAllTexts())
+        {
+            final StringBuffer texts = new StringBuffer();
+            for (int i = 0; i < er.labelCount(); i++)
+            {
+                appendText(texts, er.getLabel(i).getText());
+            }
+            return nonEmpty(texts.toString());
+        }
+
+        // Otherwise only the first label's text is used, and an edge without labels gives null.
         return er.labelCount() > 0 ? nonEmpty(er.getLabel(0).getText()) : null;
     }
 
@@ -140,9 +168,21 @@
 
     protected String labelFor(NodePort el)
     {
-        // Only the first entry of the port collection is used. An empty collection or a null entry
-        // gives null.
         final Collection ports = PortLabelModelImpl.portsOf(el);
+        if (getShowAllTexts())
+        {
+            final StringBuffer texts = new StringBuffer();
+            for (Iterator it = ports.iterator(); it.hasNext();)
+            {
+                Part p = (Part)it.next();
+                if (p != null)
+                    appendText(texts, p.getText());
+            }
+            return nonEmpty(texts.toString());
+        }
+
+        // Otherwise only the first entry of the port collection is used. An empty collection or a
+        // null entry gives null.
         if (ports.size() > 0) {
             Part p = (Part)ports.iterator().next();
             return p != null ? nonEmpty(p.getText()) : null;
@@ -156,6 +196,56 @@
         // Empty text becomes null so the caller keeps looking at later hits. Null passes through
         // unchanged.
         return t != null && t.length() < 1 ? null : t;
+    }
+
+    private void appendText(StringBuffer texts, String t)
+    {
+        // Labels without text are skipped, so a separator only ever stands between two texts.
+        if (nonEmpty(t) == null)
+            return;
+
+        if (texts.length() > 0 && textSeparator != null)
+            texts.append(textSeparator);
+        texts.append(t);
+    }
+
+    /**
+     * @return <b>true</b> if the tooltip of a node, an edge or a node port is
+     *         made of the texts of all its labels, <b>false</b> if only the
+     *         first label is used.
+     */
+    public boolean getShowAllTexts()
+    {
+        return showAllTexts;
+    }
+
+    /**
+     * @param show
+     *            <b>true</b> if the tooltip of a node, an edge or a node port
+     *            should be made of the texts of all its labels. Labels without
+     *            text are left out.
+     */
+    public void setShowAllTexts(boolean show)
+    {
+        showAllTexts = show;
+    }
+
+    /**
+     * @return the string put between two label texts when all texts are shown.
+     */
+    public String getTextSeparator()
+    {
+        return textSeparator;
+    }
+
+    /**
+     * @param separator
+     *            the string to put between two label texts when all texts are
+     *            shown, or <b>null</b> to put nothing between them.
+     */
+    public void setTextSeparator(String separator)
+    {
+        textSeparator = separator;
     }
 
     /**
